The type-ahead adapter records which countries it was initialised with, but suggest ignores that. The Country token goes to the engine exactly as typed. A lower-case or padded code such as "xxa" or " XXA " does not match the configured "XXA". A missing Country stays missing even when only one country is configured. A country that was never configured is still sent to the engine instead of being refused with a clear error.

Suggest should do three things with the Country value. It should match it to the configured country without regard to case or surrounding spaces. When exactly one country is configured and the value is absent or blank, it should use that country. When the value names no configured country, it should fail with a TypeAheadException that lists the configured countries.

Init should reject a configuration that makes this matching ambiguous: a null country key, or two keys that differ only in case or spaces.

Today init takes a map from country key to dictionary paths. It builds one ConfigCountry per key with one interactive DataSet per path, creates the InteractiveGeocoder, and only then stores the key set in configuredCountries. Suggest never reads that list. It copies the token map into a GeocodeAddress field by field, and the Country token goes straight through `address.setCountry(countryCandidateToken.get("Country"))`. The engine therefore receives whatever spelling the caller typed, and it sees a null when the caller left the key out.

This gap belongs to the adapter, not to the engine. The adapter knows which country keys were configured and how they were spelled. A type-ahead front end usually takes the country from a drop-down or a browser locale, and there "xxa" or "XXA " is as likely as "XXA". The configuration keys are exact strings handed to ConfigCountry.setCountry, so a mismatch in case probably means the engine finds no data set and returns nothing. An unconfigured country is a caller error, but right now it shows up at best as an empty suggestion list. That is indistinguishable from "no match for what you typed".

I want suggest to resolve the Country value against the configured keys before the address goes to the engine. I could compare against configuredCountries with a linear equalsIgnoreCase scan on every call, and for a handful of countries that would work. It would not give init a chance to notice that "USA" and "usa" were both configured. It would also have to trim on every comparison.

So I build an index once. At init time I build a map from the normalised key to the key exactly as given, where normalised means trimmed and upper-cased with Locale.ROOT. It sits in a private field next to configuredCountries. Locale.ROOT matters because a default locale such as Turkish would change how "i" upper-cases, and country codes must not depend on the JVM's locale. That needs one new import, java.util.Locale.

The index is built before configureCountryDB runs. If the key set is unusable, init throws before anything is constructed. Nothing assigned to the fields has changed yet, which matches how the method already treats a failed engine build. A null key cannot be normalised, and it would make the matching meaningless, so I reject it with REQUIRED_PARAMETER_MISSING. That is the same code init already uses when the whole map is null.

Two keys that normalise to the same value are a configuration error rather than a missing parameter. I report that case with GLOBAL_ADDRESSING_FATAL_EXCEPTION, the code init already uses when it cannot create the engine. Both throws happen inside the existing try block. The catch there only handles GeocodingException, so these TypeAheadExceptions reach the caller unchanged, just as the null-map check already does.

The index field is assigned right after configuredCountries, behind the engine construction. A successful init replaces all three fields together, and a failed one leaves all three as they were. The comment there currently speaks of "both fields", so I correct it to three.

In suggest, the Country token goes through a resolver. Before any successful init the index is null. The resolver then hands the value on unchanged, so behaviour before init stays exactly what it is today: typeaheadEngine is null and the call fails at the engine. I am not adding a not-initialised check, because that is a separate concern.

After init, a null or blank value is replaced by the only configured key when exactly one is configured. With several countries, or none, there is no safe guess. In that case the value is handed on as given and the engine decides, as it does now.

A non-blank value is looked up by its normalised form. When it is found, the configured spelling is used. When it is not found, suggest throws TypeAheadException with GLOBAL_ADDRESSING_EXCEPTION, the code suggest already uses for geocoder failures. The message reads "Country not configured: " plus the value, followed by ", configured countries are " and the configuredCountries list in its stored order. The check runs before the engine is called, so no geocoding work is done for a request that cannot succeed.

Take init with {"XXA": [dictionary, poi]} as a first example. A token map with Country "xxa" today sends "xxa" to the engine. With the resolver it sends "XXA". A token map holding only AddressLine1 today sends a null country. With the resolver it sends "XXA", because XXA is the only configured country. City, state and postal code stay unset either way, so the existing comment about a map holding only AddressLine1 and Country remains true.

A second example: a token map with Country "USA" under the same configuration. Today it reaches the engine. With the resolver, suggest throws a TypeAheadException whose message is "Country not configured: USA, configured countries are [XXA]". With init given {"USA": [...], "CAN": [...]}, a token map without Country still goes to the engine with a null country, as before.

Some edge cases behave as follows. After init with an empty map, the index is empty. Any non-blank Country is then refused, and a blank one passes through. An empty-string key is allowed once, and it normalises to "". A blank token then resolves to it only if it is the sole key, which is consistent with the rule.

The duplicate-key message names the two clashing keys in the map's key-set order. For a HashMap that order is arbitrary, but that only affects which spelling is named first. Callers that pass the exact configured key are unaffected. The existing single-country test passes "XXA" and gets the same list back from getConfiguredCountries, and its suggestions probably carry Country "XXA" already.

The other comments need matching updates. The header comment describes what init and suggest do, so it must mention the key validation, the matching, the single-country default, and the new refusal. The comment at the Country line in suggest explains the three outcomes.

Tests should pin these cases down. A lower-case or padded Country should give the same suggestions as the exact key. A missing Country under a single-country init should behave like the exact key. An unconfigured Country should produce a TypeAheadException with GLOBAL_ADDRESSING_EXCEPTION and the listed countries. Init with "XXA" and "xxa" should fail with GLOBAL_ADDRESSING_FATAL_EXCEPTION and leave getConfiguredCountries as a previous successful init left it. Init with a null key should fail with REQUIRED_PARAMETER_MISSING.

@@ -1,10 +1,13 @@
 /*
  * Adapts an interactive geocoder to the type-ahead and addressing interfaces. init builds a
  * configuration in which each country key gets one interactive data set per dictionary path,
- * creates the engine from it and records the country keys. suggest then copies the token map into
- * an address, passes the options as custom preferences and flattens each returned candidate into a
- * field map. Both methods share the engine field, so suggest relies on an earlier successful init.
- * Geocoder failures are rethrown as TypeAheadException with an exception code.
+ * creates the engine from it and records the country keys, rejecting a null key or two keys that
+ * differ only in case or surrounding spaces. suggest then copies the token map into an address,
+ * matching its Country against the configured keys without regard to case or surrounding spaces
+ * and filling it in when exactly one country is configured, passes the options as custom
+ * preferences and flattens each returned candidate into a field map. Both methods share the engine
+ * field, so suggest relies on an earlier successful init. Geocoder failures are rethrown as
+ * TypeAheadException with an exception code, and so is a Country that names no configured key.
  */
 package com.pb.addressing.gta.api;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
 	InteractiveGeocodingAPI typeaheadEngine = null;
 
 	private List<String> configuredCountries = null;
+
+	/**
+	 * Maps each configured country key, trimmed and upper-cased, to the key exactly as it was passed
+	 * to init. Null until init succeeds, and replaced together with configuredCountries.
+	 */
+	private Map<String, String> countryLookup = null;
 	
 	@Override
 	public List<String> getConfiguredCountries() throws ValidationException {
@@ -72,7 +82,11 @@
 		address.setAreaName3(countryCandidateToken.get("City"));
 		address.setAreaName1(countryCandidateToken.get("StateProvince"));
 		address.setPostCode1(countryCandidateToken.get("PostalCode"));
-		address.setCountry(countryCandidateToken.get("Country"));
+		// The Country value is matched to the configured key it names, so "xxa" or " XXA " reach the
+		// engine as the key given to init; a missing or blank value becomes the only configured key
+		// when exactly one is configured, and a value naming no configured key is refused before the
+		// engine is asked.
+		address.setCountry(resolveCountry(countryCandidateToken.get("Country")));
 		Preferences preferences = DefaultPreferencesProvider.getInstance().getDefaultInteractivePreferences();
 		if (Options != null) {
 			for (Map.Entry<String, Object> option : Options.entrySet()) {
@@ -113,6 +127,9 @@
         	if(countrydictionaries == null)
         		throw new TypeAheadException("Dictiornaries provided as Null", ExceptionCode.REQUIRED_PARAMETER_MISSING);
         	
+            // Checked before anything is built, so a rejected key set leaves every field as the
+            // last successful init left it.
+            Map<String, String> lookup = buildCountryLookup(countrydictionaries.keySet());
             GeocodingConfiguration config = configureCountryDB(countrydictionaries);
             Map<String,Object> configurationMap = new HashMap<>();
             configurationMap.put("config.location", "");
@@ -120,9 +137,10 @@
             config.setConfig(configurationMap);
              
             typeaheadEngine =  new InteractiveGeocoder(config);
-            // Set only after the engine is built, so a failed build leaves both fields as the last
-            // successful init left them.
+            // Set only after the engine is built, so a failed build leaves all three fields as the
+            // last successful init left them.
             configuredCountries = new ArrayList<String>(countrydictionaries.keySet());
+            countryLookup = lookup;
         } catch (GeocodingException e) {
             throw new TypeAheadException("Error creating/instantiating validation engine",
                     ExceptionCode.GLOBAL_ADDRESSING_FATAL_EXCEPTION, e);
@@ -171,6 +189,64 @@
         }
         return dataSets;
     }
+    /**
+     * Indexes the configured country keys by their normalised form, so that suggest can match the
+     * Country token without regard to case or surrounding spaces.
+     *
+     * @param countries
+     *            country keys passed to init
+     * @return normalised key mapped to the key as given
+     * @throws TypeAheadException
+     *             if a key is null or two keys normalise to the same value
+     */
+    private Map<String, String> buildCountryLookup(Set<String> countries) throws TypeAheadException {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (String country : countries) {
+            if (country == null)
+                throw new TypeAheadException("Country provided as Null", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+            String previous = lookup.put(normalizeCountry(country), country);
+            if (previous != null)
+                throw new TypeAheadException("Country configured more than once: " + previous + ", " + country,
+                        ExceptionCode.GLOBAL_ADDRESSING_FATAL_EXCEPTION);
+        }
+        return lookup;
+    }
+    /**
+     * Turns the Country value of the token map into the configured key it names.
+     *
+     * @param requested
+     *            Country value of the token map, possibly null
+     * @return the configured key; the value unchanged before init, or when it is missing or blank
+     *         while several or no countries are configured
+     * @throws TypeAheadException
+     *             if the value names no configured country
+     */
+    private String resolveCountry(String requested) throws TypeAheadException {
+        Map<String, String> lookup = countryLookup;
+        if (lookup == null) {
+            // Nothing is configured before init, so the value is handed on as given.
+            return requested;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            // Only a single configured country is a safe default.
+            if (lookup.size() == 1)
+                return lookup.values().iterator().next();
+            return requested;
+        }
+        String configured = lookup.get(normalizeCountry(requested));
+        if (configured == null)
+            throw new TypeAheadException("Country not configured: " + requested + ", configured countries are "
+                    + configuredCountries, ExceptionCode.GLOBAL_ADDRESSING_EXCEPTION);
+        return configured;
+    }
+    /**
+     * @param country
+     *            non-null country key or token
+     * @return the value trimmed and upper-cased independently of the default locale
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
 	public static void main(String[] args) {
 
 	}
